When evidence or a contact diary entry is uploaded, the broadcast that reports the outcome only names the item it belongs to when the device was offline. When a server reply comes back but cannot be read, the receiver gets an empty result with nothing that says which evidence item or diary entry it was for. It then cannot mark the right item as failed or queue it again. The result broadcast for both uploads, direct or queued, should always carry the id of the item that was sent, whatever the outcome.

In handleSetEvidence and handleSetContactDiaryEntry the id of the item being uploaded only reaches the result in the offline branch. There, responseVO.setUuidEvidence(dataBundle.getString("uuidEvidence")) or responseVO.setUuidEntry(dataBundle.getString("uuidEntry")) copies it onto the empty response object. When response is non-null, the object either comes back from fromXMLIs, or, if parsing throws, stays the freshly constructed one. In that failure case nothing puts the id on it. The broadcast then goes out on mAction with a single "responseParcel" extra, so a receiver has no way to tell which upload failed.

The cause is that the id sits only on the response object, and only on one path. Filling it from the reply is the parser's job and probably depends on what the server sends back. The request side, dataBundle, is the one source that always knows which item was sent. The handler can report it from there regardless of outcome.

I see two ways to do this. One is to also call the setters on the fallback object in every catch block. That touches three catch clauses per handler, and I would also have to decide whether to overwrite an id the parser set. The other is to put the id on the broadcast intent itself, next to "responseParcel". The class already does something similar in handleGetRemoteURLIntent, which adds "package" and "parentAction" extras so receivers can relate a result to its request. I prefer the extra. It leaves the parcel exactly as the parser or the offline branch built it, and it gives receivers one place to read the id in all three cases: parsed, failed and offline. The key names match the dataBundle keys, "uuidEvidence" and "uuidEntry", so anyone who knows the request knows the key.

Concretely, each of the two handlers reads the id into a local string before the response check. It then adds that string as an extra on the existing sendBroadcast call. For evidence, the read goes right after the SetNewEvidenceResponseVO is constructed. For the diary, it goes right after the owner is set from credentialsParcel. The offline branches stay as they are, still calling dataBundle.getString directly. A missing bundle in the offline case therefore behaves exactly as it does now.

The main edge case is dataBundle being null on an online request. Today the online path never touches dataBundle, so such a request works. An unguarded read before the branch would introduce a new crash there. The local read therefore checks dataBundle for null and falls back to a null id, which putExtra accepts as a string extra that reads back as null. A bundle without the key gives null from getString in the same way. The queued handlers, handleSetQueuedEvidence and handleSetQueuedContactDiaryEntry, simply delegate, so they gain the extra with no change of their own. The javadoc saying the queued diary result carries "the same extras" stays true.

Take an example: dataBundle holds uuidEvidence = "e-1", response is non-null, and fromXMLIs throws XmlPullParserException. Today errorHandle(mAction, e) runs and the broadcast carries an empty SetNewEvidenceResponseVO with no id. With the change the same parcel goes out, but the intent also carries "uuidEvidence" = "e-1". In a second example the device is offline with uuidEntry = "d-7". Today the parcel gets setErrorCodeOfflie and uuidEntry "d-7". With the change the parcel is identical, and the intent additionally has "uuidEntry" = "d-7".

Nothing else needs to move. Every existing extra, the broadcast action, the time3 stamp and the error reporting through mAction stay as they are. Receivers that ignore the new extra see no difference. The XMLPullService_ subclass only extends this class and overrides nothing here as far as I can tell, so it keeps compiling.

A test should drive both handlers, and their queued counterparts, through three situations: a reply that parses, a reply whose stream makes fromXMLIs throw, and a null response. Each time it should assert that the broadcast intent's "uuidEvidence" or "uuidEntry" string equals the value in dataBundle. It should also cover an online request with a null dataBundle, checking that the broadcast still goes out with a null id extra and no exception.

@@ -393,6 +393,10 @@
 	@ServiceAction(ACTION_SETNEWEVIDENCE)
 	protected void handleSetEvidence() {
 		SetNewEvidenceResponseVO responseVO = new SetNewEvidenceResponseVO();
+		// The id of the evidence item this request was sent for, read up front so the broadcast can
+		// name it whether parsing succeeds, fails or never runs. An online request may come without
+		// a dataBundle, in which case no id is reported.
+		String uuidEvidence = dataBundle != null ? dataBundle.getString("uuidEvidence") : null;
 		if (response != null) {
 			try {
 				responseVO = SetNewEvidenceResponseVO.fromXMLIs(response.getEntity().getContent(),
@@ -412,8 +416,11 @@
 			responseVO.setUuidEvidence(dataBundle.getString("uuidEvidence"));
 		}
 		time3 = System.currentTimeMillis();
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(mAction)
-		.putExtra("responseParcel", responseVO));
+		// The evidence id travels as its own extra next to the result, so receivers can match a
+		// failed or offline result to the item even when the parcel does not carry it.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(mAction)
+		.putExtra("responseParcel", responseVO)
+		.putExtra("uuidEvidence", uuidEvidence));
 
 	}
 
@@ -453,6 +460,9 @@
 		// This handler casts credentialsParcel to IdentityVO, not UserVO as elsewhere, so the
 		// field must hold an IdentityVO or null.
 		responseVO.setOwner((IdentityVO)credentialsParcel);
+		// As with evidence, the diary entry id is read up front for the broadcast; without a
+		// dataBundle no id is reported.
+		String uuidEntry = dataBundle != null ? dataBundle.getString("uuidEntry") : null;
 		if (response != null) {
 			try {
 				responseVO = IndexContactDiaryResponseVO.fromXMLIs(response.getEntity().getContent(),
@@ -471,8 +481,10 @@
 			responseVO.setUuidEntry(dataBundle.getString("uuidEntry"));
 		}
 		time3 = System.currentTimeMillis();
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(mAction)
-		.putExtra("responseParcel", responseVO));
+		// The diary entry id is sent alongside the result in every case, not only when offline.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(mAction)
+		.putExtra("responseParcel", responseVO)
+		.putExtra("uuidEntry", uuidEntry));
 
 	}
 
